When this binding cannot be built, the failures say little about why. A view handed to bind without the layout's tag is rejected with only the tag it carried, often just "null", and no hint of what was expected. If the layout loses one of the five text views or changes a view's type, the binding either fails with a bare cast error or leaves a field null that is marked non-null. The NullPointerException then comes much later, in the activity. The inflate overload with a parent fails with an unexplained ClassCastException when it gets back the wrong binding.

Each of these failures should name the layout, the view or the tag involved, and what was expected. This should happen at the point of failure, so a broken layout or a wrong call is obvious right away.

The binding has three ways to fail, and none of them explains itself. The bind overload that takes a component compares the view's tag with the literal "layout/activity_receive_detail_0". When they differ, it throws a RuntimeException that reads "view tag isn't correct on view:" followed by the tag. The message never says what the tag should have been, and it never says what kind of view arrived.

The most common bad tag is null. A null tag appears when someone passes a child view instead of the root. It also appears when a binding has already claimed the root, because the constructor sets the root's tag to null after mapping. In both cases today's message is "view tag isn't correct on view:null", and the caller is left guessing.

The constructor casts each slot of the mapped bindings array straight into a field. The root goes to a LinearLayout, and slots 1 to 5 go to TextViews. mapBindings leaves a slot null when the layout has no view with the matching id. In that case the cast of null succeeds, and a field annotated @NonNull silently holds null. A layout without tv_openNum, for example, leaves tvOpenNum null. The crash then comes later in whatever code touches that field, probably in the activity that is typed on this binding.

If a view keeps its id but changes type, the cast throws a ClassCastException that names two classes and no view id. A root that is no longer a LinearLayout fails the same way on slot 0.

I want each slot checked as it is read. A small private static generic helper can take the bindings array, the slot number, the expected class and the view's layout name. It throws an IllegalStateException that names activity_receive_detail, the view and its slot. For a wrong type it also names the class found and the class expected, and it returns the value through Class.cast.

I prefer one helper over an inline null check and instanceof test per field. Six fields would otherwise repeat the same six lines. The helper also keeps the existing slot-by-id assignment readable, and the existing comment about tvOpenNum reading slot 4 and tvOpenTime reading slot 3 stays accurate. The root check runs before setTag on mboundView0, so a missing root now reports itself instead of failing with a NullPointerException on that call. I pass the layout's id names, such as "tv_deviceName", as plain strings, because the message is about the layout file. The numeric R.id values would mean nothing to a reader.

For bind, I pull the expected tag into a private constant so the comparison and the messages cannot drift apart. I read the view's tag once. The "view tag isn't correct on view:" prefix stays and the exception stays a RuntimeException, so anything matching on the old text or type still works. The message gains the expected tag and the view's class name. When the tag is null, the message also says the two likely causes: the view is not this layout's root, or a binding already claimed it.

With a root that carries no tag, the message today is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view:null, expected layout/activity_receive_detail_0;", followed by the view's class name and the two causes. A view tagged "layout/other_0" gets the same prefix, then ", expected layout/activity_receive_detail_0 on the" and its class name. The DataBinderMapper path calls bind(view, bindingComponent) and is unchanged for a correctly tagged view.

The inflate overload that takes a parent and an attach flag casts whatever DataBindingUtil.inflate returns. If the mapper produces null or a different binding class for this layout id, the caller today gets a ClassCastException, or a null that passes the cast and breaks the @NonNull promise. I want the result held in a local and tested with instanceof, which also rejects null. On failure it throws an IllegalStateException naming what came back ("null" or the class name) and the layout. The comment above that return says the cast depends on DataBindingUtil producing this class. I reword it to say that any other result is now reported. The detached inflate overload already goes through bind, so it picks up the better message without any change of its own.

Callers that do everything right see no change: the same fields, the same tags cleared, the same invalidateAll at the end of the constructor. Only the failure paths differ. The wrong-tag case keeps its exception type. The missing-view, wrong-type and wrong-result cases now throw IllegalStateException instead of NullPointerException, ClassCastException or a silent null. I also reword the comment on bind, because it currently says the message names only the tag the view carried.

Tests should pin down several cases. Binding a tagless view gives a message containing both "view:null" and the expected tag. Binding a view with a foreign tag names both tags. A bindings array with slot 4 empty fails in the constructor with a message naming tv_openNum and slot 4. A TextView slot filled with some other view type names both classes. These tests need a way to feed a crafted view tree, so they probably belong in an instrumented or Robolectric test.

@@ -41,6 +41,8 @@
     @NonNull
     public final TextView tvShareTime;
     private long mDirtyFlags;
+    // The tag the layout's root carries until a binding claims it.
+    private static final String LAYOUT_TAG = "layout/activity_receive_detail_0";
     
     static {
         sIncludes = null;
@@ -59,17 +61,19 @@
         // The count 6 is the root plus five mapped views. It has to grow along with the id table,
         // or a new view would have no slot.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, ActivityReceiveDetailBinding.sIncludes, ActivityReceiveDetailBinding.sViewsWithIds);
-        this.mboundView0 = (LinearLayout)bindings[0];
+        // Every slot is checked as it is read, so a layout that lost a view or changed its type
+        // fails here with the view's name instead of leaving a null field or a bare cast error.
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         // After mapping, the root's layout tag is removed, and bind would throw if handed this
         // root again.
         this.mboundView0.setTag((Object)null);
-        this.tvDeviceName = (TextView)bindings[2];
+        this.tvDeviceName = requireView(bindings, 2, TextView.class, "tv_deviceName");
         // Fields take their slot by id, not by position in the class, e.g. tvOpenNum reads slot 4
         // and tvOpenTime reads slot 3.
-        this.tvOpenNum = (TextView)bindings[4];
-        this.tvOpenTime = (TextView)bindings[3];
-        this.tvShareName = (TextView)bindings[1];
-        this.tvShareTime = (TextView)bindings[5];
+        this.tvOpenNum = requireView(bindings, 4, TextView.class, "tv_openNum");
+        this.tvOpenTime = requireView(bindings, 3, TextView.class, "tv_openTime");
+        this.tvShareName = requireView(bindings, 1, TextView.class, "tv_shareName");
+        this.tvShareTime = requireView(bindings, 5, TextView.class, "tv_shareTime");
         this.setRootTag(root);
         // The flag goes from -1 to 1 here, and a rebind is scheduled straight away.
         this.invalidateAll();
@@ -83,11 +87,15 @@
     @NonNull
     public static ActivityReceiveDetailBinding bind(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
         // Any view without this exact tag, including one whose tag is null, is rejected with a
-        // RuntimeException naming the tag it carried.
-        if ("layout/activity_receive_detail_0".equals(view.getTag())) {
+        // RuntimeException naming the tag it carried, the tag expected and the view's class.
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ActivityReceiveDetailBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null, expected " + LAYOUT_TAG + "; the " + view.getClass().getName() + " has no tag, so it is not the root of activity_receive_detail or a binding already claimed it");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG + " on the " + view.getClass().getName());
     }
     
     @NonNull
@@ -109,8 +117,12 @@
     @NonNull
     public static ActivityReceiveDetailBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final DataBindingComponent dataBindingComponent) {
         // DataBindingUtil performs the inflation with the given parent and attach flag and returns
-        // the binding. The cast depends on it producing this class for this layout.
-        return (ActivityReceiveDetailBinding)DataBindingUtil.<ViewDataBinding>inflate(layoutInflater, R.layout.activity_receive_detail, viewGroup, b, dataBindingComponent);
+        // the binding. Any result other than this class, including null, is reported by name.
+        final ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(layoutInflater, R.layout.activity_receive_detail, viewGroup, b, dataBindingComponent);
+        if (!(binding instanceof ActivityReceiveDetailBinding)) {
+            throw new IllegalStateException("DataBindingUtil returned " + (binding == null ? "null" : binding.getClass().getName()) + " for activity_receive_detail instead of ActivityReceiveDetailBinding");
+        }
+        return (ActivityReceiveDetailBinding)binding;
     }
     
     @Override
@@ -153,4 +165,16 @@
         // variables to hold them.
         return true;
     }
+    
+    @NonNull
+    private static <T extends View> T requireView(final Object[] bindings, final int slot, @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_receive_detail is missing view " + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_receive_detail view " + name + " (binding slot " + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
